The re-registration view offers no single way to show that a registration is in progress. Callers have to switch the blocking view and the loading spinner separately, so one can stay visible without the other. Let them turn the loading state on or off in one step, and read it back.

Outside the contract, the class gives direct access to the checkbox through `licenceCheckBox` and to the button through `reRegistrationButton`, but it has nothing that represents loading. A caller that starts a request has to set `visibility` on `reRegistrationBlockingView` and then reach into `binding` for `reRegistrationLoadingSpinKitView`. If it forgets the second step on one path, the form is blocked with no spinner, or the spinner stays over a usable form.

I want one Boolean property, `isLoading`, next to those two accessors. A plain getter for the spinner would be smaller, but every caller would still have to keep two views in step. I also leave `reRegistrationButton` alone: its enabled state probably depends on the checkbox, and re-enabling it when loading ends could override that.

The property has no backing field. A stored flag could go stale when `inflate` replaces the binding, or when someone changes the blocking view directly, so the getter derives its answer from that view's visibility. Setting `true` makes both views `View.VISIBLE`, and setting `false` makes both `View.GONE`. If only the blocking view is made visible by hand, `isLoading` reads `true`, and assigning `false` still hides both. An `INVISIBLE` blocking view reads as `false`. I choose `GONE` because a hidden overlay should take no space, but it still has to be checked that nothing in the layout is positioned relative to the spinner.

Like the other properties, `isLoading` goes through `binding!!`, so a late response that assigns `false` after `clearBinding` throws `NullPointerException`. I keep that consistent instead of ignoring the call silently. The class comment speaks only of reading properties, so it has to cover assignment too. A test should inflate the view, assign `true` and then `false`, and check both views and the value read back each time. It should also change the blocking view directly and check that `isLoading` follows.

@@ -4,7 +4,8 @@
  * stores them all in one RegistrationFragmentBinding and returns the root; the first missing child
  * aborts with an exception naming its resource id. Every property reads through the nullable
  * binding with !!, so inflate must run before any property is read, and none may be read after
- * clearBinding. Calling inflate again replaces the previous binding.
+ * clearBinding. The same holds for assigning isLoading, which writes through the binding as well.
+ * Calling inflate again replaces the previous binding.
  */
 package unnamed
 
@@ -83,6 +84,19 @@
 
   val reRegistrationButton: MaterialButton
     get() = binding!!.reRegistrationRegistrationButton
+
+  /**
+   * Loading state of the screen, also not part of the contract. Setting it shows or hides the
+   * blocking view and the spinner together. Reading it looks only at the blocking view, so it also
+   * reflects a visibility set directly on reRegistrationBlockingView.
+   */
+  var isLoading: Boolean
+    get() = binding!!.reRegistrationBlockingView.visibility == View.VISIBLE
+    set(value) {
+      val newVisibility = if (value) View.VISIBLE else View.GONE
+      binding!!.reRegistrationBlockingView.visibility = newVisibility
+      binding!!.reRegistrationLoadingSpinKitView.visibility = newVisibility
+    }
 
   /**
    * Each nested if allows the next lookup only when the previous view was found, so the first
